Tapping a commenter's avatar or nickname in a post's comment list does nothing. The tap just falls through to the row, so the screen can't tell which part was tapped or react to it. That is useful for opening the commenter's profile or starting a reply to that person. Screens showing the list should be able to learn about avatar taps and nickname taps separately, and get the tapped comment and its position. Screens that don't ask for this must behave exactly as today, with taps still reaching the row. Private ("1") comments keep their placeholder avatar.

Today the row inflated in getView has four views held in a ViewHolder: iv_head, tv_name, tv_time and tv_content. None of them gets a click listener. An ImageView and a TextView are not clickable by default, and the layout probably does not set them so either. A touch on the avatar or the nickname therefore goes up to the ListView row and ends as an ordinary item click. A screen that wants one thing for a tap on the person and another for a tap on the rest of the row has no hook for it. The adapter is the only place that knows which views show the user part.

What the screen needs is a callback for taps on the avatar and on the nickname. It should carry the DynamicComment bound to that row and its position in the list. The holder already records the bound comment in holder.dynamicComment, which is assigned at the end of binding. That makes the holder the natural source for the listener. Reading the comment back from dynamicComments by a captured position would be wrong, because rows are recycled and the list is changed in place by setDynamicComments and clearDynamicComments.

I register the click listeners once, in the branch where convertView is null, right after the holder is created and set as the row's tag. Each listener is an anonymous View.OnClickListener that captures a final copy of the holder. When it fires, it reads rowHolder.dynamicComment and a new rowHolder.position field. Binding a recycled row then only has to update those two fields, and no new listener objects are made while scrolling. Creating a listener per getView call, capturing the comment directly, would also work, but it allocates on every bind and duplicates what the holder already stores.

Registering the listener object on the views is not enough by itself. setOnClickListener also marks the view clickable. A clickable avatar would swallow the touch even when no screen registered anything, and the row click would silently stop working on that part of the row. The existing screen constructs the adapter with a list and the activity and never registers a callback, so it must keep today's behaviour. I therefore compute a local userClickable flag in getView and set it on both iv_head and tv_name on every bind, after the binding block, right before convertView is returned. The flag starts false and becomes true only inside the userBase null check, and only when a callback is registered. Without a callback both views end up unclickable, and taps fall through to the row exactly as before.

Tying the flag to the userBase branch matters because of recycling. A comment without a UserBase never reaches the lines that set the name and avatar. The existing comment already notes that such a row keeps the previous row's name. If the views stayed clickable on that row, a tap would report whatever holder.dynamicComment held, and for a null comment that would be the earlier comment. With the flag left false for those rows, a stale name can be seen but not tapped. Reporting a stale comment would be worse than the stale text.

The same applies to the case where dynamicComments.get(position) returns null. holder.dynamicComment and holder.position are only assigned inside the dynamicComment null check, next to each other. When the comment is null neither is refreshed, the flag stays false, and both views are made unclickable. The click handler also checks that the callback and rowHolder.dynamicComment are non-null before calling out. That covers a tap that arrives just after the callback is cleared, before the list has been rebound.

The callback is a public nested interface with two methods, onHeadClick and onNameClick, each taking the DynamicComment and the int position. I keep avatar and nickname separate rather than use a single "user tapped" method. A screen may want different actions, such as the avatar opening the profile and the nickname inserting a reply target. Merging them is trivial for the caller, while splitting a merged callback would need the source view passed back. I do not add a content tap. The row's own item click already covers the rest of the row, and adding it would grow the scope beyond the user part.

The setter stores the callback and calls notifyDataSetChanged. The clickable state is only applied while binding, so rows already on screen would otherwise keep their old state until they scroll. After the refresh, every visible row is rebound and picks up the new userClickable value. Passing null clears the callback and makes the views unclickable again on the next bind.

Private comments need a decision. When getIsOpen is "1" the content is replaced by the placeholder text, and setImageByUrl shows defaultImage instead of loading the photo. The nickname is still shown, though. The adapter does not hide who wrote a private comment, only the photo and the text. I deliver taps for these comments too, with the same comment object. The callback can read getIsOpen itself and decide whether opening a profile is appropriate. I say this in the interface's Javadoc so a caller does not assume the adapter filters them. Suppressing only the avatar tap for "1" comments while the nickname stays tappable would be an inconsistent half-measure.

Here is an example. A list of three comments all have a UserBase with a nickname and an http thumbnail. Today, with any or no configuration, tapping the avatar of the third row gives a ListView item click for position 2, and nothing else happens. With the new lines and no callback registered, the same tap still gives the item click for position 2, because iv_head was set unclickable during binding. With a callback registered, the tap on iv_head calls onHeadClick with the third DynamicComment and position 2, and the ListView item click does not fire for that tap. A tap on tv_name of the same row calls onNameClick with the same arguments. A tap on tv_time or tv_content still reaches the row.

In a second example, the first comment has no UserBase and a callback is registered. The row shows whatever name the recycled view had before, and holder.dynamicComment and holder.position are updated to this comment and position 0. userClickable stays false, so tapping the stale name or avatar produces a normal row click for position 0, not a callback with the wrong comment.

A few places change besides the new field and interface. The ViewHolder gains a package-visible position field next to the existing views; the public dynamicComment field keeps its meaning. The header comment at the top of the class gets a sentence saying that avatar and nickname taps are reported only while a callback is set. A new field comment records that the views stay unclickable without one. No import is needed, since View.OnClickListener comes from the View class already imported. The constructor, getCount, getItem, setDynamicComments, clearDynamicComments and setImageByUrl keep their signatures and behaviour, so the existing activity code still compiles and behaves the same.

A test should pin down several things. Without a callback, both iv_head and tv_name are unclickable after getView, both for a fresh and for a recycled convertView. With a callback, calling performClick on the avatar of the row at position 2 delivers that row's comment and 2 to onHeadClick, and the nickname delivers the same to onNameClick. After a recycled view is rebound from position 2 to position 5, clicks report position 5 and the new comment. A comment without a UserBase leaves both views unclickable even with a callback set. Setting the callback to null and rebinding makes the views unclickable again. A "1" comment still reaches the callback with getIsOpen equal to "1", while the avatar keeps defaultImage.

@@ -5,6 +5,8 @@
  * change the caller's list too. A comment whose getIsOpen is "1" shows a fixed placeholder text
  * instead of its content and the default avatar instead of the photo. Remote avatars go through
  * the application-wide image loader, with defaultImage as both the loading and the error picture.
+ * Taps on a commenter's avatar and nickname are reported only while a callback is registered;
+ * otherwise those views stay unclickable and taps reach the list row as usual.
  */
 package com.app.ui.adapter;
 
@@ -40,6 +42,11 @@
      */
     private Bitmap defaultImage;
     private int imageHeight;
+    /**
+     * Receives taps on a commenter's avatar and nickname. While it is null both views are kept
+     * unclickable during binding, so taps on them fall through to the list row.
+     */
+    private OnCommentUserClickListener onCommentUserClickListener;
 
     public DynamicCommentListAdapter(List<DynamicComment> dynamicComments,
     Activity activity) {
@@ -51,6 +58,26 @@
         defaultImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_head_round);
     }
 
+    /**
+     * Callback for taps on the user part of a comment row. The comment and its position are
+     * passed as they were last bound to the row. Comments whose getIsOpen is "1" are reported
+     * too; their avatar shows the default picture and the listener decides what to reveal.
+     */
+    public interface OnCommentUserClickListener {
+        void onHeadClick(DynamicComment dynamicComment, int position);
+
+        void onNameClick(DynamicComment dynamicComment, int position);
+    }
+
+    /**
+     * Sets or clears the callback. Visible rows are rebound so that their avatar and nickname
+     * become clickable or unclickable at once.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.onCommentUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dynamicComments.size();
@@ -78,12 +105,34 @@
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_dynamic_comment_item_time);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_dynamic_comment_item_content);
             convertView.setTag(holder);
+            // Registered once per row view; the holder supplies the comment bound last. Setting
+            // a listener makes the view clickable, which is corrected on every bind below.
+            final ViewHolder rowHolder = holder;
+            holder.iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentUserClickListener != null && rowHolder.dynamicComment != null) {
+                        onCommentUserClickListener.onHeadClick(rowHolder.dynamicComment, rowHolder.position);
+                    }
+                }
+            });
+            holder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentUserClickListener != null && rowHolder.dynamicComment != null) {
+                        onCommentUserClickListener.onNameClick(rowHolder.dynamicComment, rowHolder.position);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // This guard only skips binding on an empty list; position is still expected to be within
         // getCount.
+        // Stays false unless the bound comment has a UserBase and a callback is registered, so a
+        // row keeping a previous row's name cannot report a stale comment.
+        boolean userClickable = false;
         if (dynamicComments != null && dynamicComments.size() > 0) {
             DynamicComment dynamicComment = dynamicComments.get(position);
             if (dynamicComment != null) {
@@ -100,6 +149,7 @@
                     // The name is set only inside the null check, so a comment without a UserBase
                     // leaves the recycled row's previous name in place.
                     holder.tv_name.setText(userBase.getNickName().trim());
+                    userClickable = onCommentUserClickListener != null;
                 }
                 // A value of "1" shows the placeholder text in place of the content; any other
                 // value, including null, shows the content.
@@ -110,8 +160,11 @@
                 }
                 holder.tv_time.setText(dynamicComment.getAddTime());
                 holder.dynamicComment = dynamicComment;
+                holder.position = position;
             }
         }
+        holder.iv_head.setClickable(userClickable);
+        holder.tv_name.setClickable(userClickable);
         return convertView;
     }
 
@@ -144,6 +197,8 @@
         TextView tv_time;
         TextView tv_content;
         public DynamicComment dynamicComment;
+        // Position of dynamicComment when it was bound, passed to the tap callback.
+        int position;
     }
 
     public void clearDynamicComments() {
